Clicking a moment card whose user has no reported exposure since the last clearCache leaves a click without an exposure. The click also marks that user as handled, so a later exposure is dropped too. Click-through figures then count clicked users who were never counted as seen. Every reported click should belong to a user whose exposure has also been reported since the last clear, with the missing exposure sent ahead of the click. Exposures must stay limited to one per user between clears, every click must still be reported, and the existing event names and properties must not change.

The cache in MomentTracker answers one question in trackExpose: has this user already been handled since the last clearCache? However, two different events fill it. trackExpose puts the user's id in beanCache and then builds a moment_card_expose event, whereas trackClick puts the id in the same map and builds only a moment_card_click event. From then on, trackExpose cannot tell a user whose exposure was reported from one who was merely clicked, and it returns early for both.

That is harmless when the exposure comes first, but nothing in trackClick ensures that it did. HomeAdapter calls both trackExpose and trackClick, and TabHomeFragment calls clearCache. If the cache is emptied while cards are still on screen, which probably can happen around a refresh, a tap can arrive before the next trackExpose call for that user. The click is then reported, the id goes into the cache, and the exposure is lost until the next clear.

Take a bean with id "u1", sex 0 and age 25, and suppose clearCache has just run. Under the present lines, trackClick with operationType 0 produces one moment_card_click event for "u1", and a following trackExpose for the same bean finds the key and returns. The total is one click and zero exposures. Under the new lines, the same trackClick first produces moment_card_expose for "u1" and then moment_card_click, and the following trackExpose returns because "u1" is already recorded. The total is one exposure and one click, in that order.

The smallest alternative is to stop trackClick from touching the cache. That would let a later trackExpose through, but it only helps if such a call actually comes. A user who taps a card and never scrolls it back into view would still have a click with no exposure, and when the exposure did come, it would follow the click it should precede. A click is itself evidence that the card was on screen, so reporting the missing exposure at that moment is the more reliable choice.

The simplest way to do this is for trackClick to call trackExpose before it builds its own event. trackExpose already holds the once-per-user rule, so calling it for an already exposed user does nothing, and the ordinary sequence of exposure followed by click sends exactly what it sends today. For example, trackExpose, trackClick with operationType 1 and trackExpose again for "u1" gives one exposure and one "poke" click both before and after. The exposure sent from a click carries expose_type "card" like any other, because it describes the same card and a new value could surprise whoever reads that property.

With that in place, the stored ids mean only one thing: an exposure has been passed on for reporting. The RecommendUIBean values in the map are never read in these functions, since only containsKey is consulted, so a HashSet of ids named exposedIds says what is meant. Its add function returns false when the id is already present, which turns the lookup and the insertion in trackExpose into one step. It also means that the set no longer holds on to whole beans between clears.

Both card events fill in the same five properties: the title, the gender, the age, the location and the target user id. Now that one click can send both events for the same bean, I want those properties to come from one place, so that the pair cannot drift apart. A private createCardEvent takes the event name and the bean and sets the five in their present order. Each caller then appends its own property, expose_type or moment_card_operation_type, which keeps the order of the put calls as it is now.

A null id has to keep its present result, which is that neither function reports anything. trackExpose returns at the null check before it touches the set, and trackClick needs its own check before it calls trackExpose, because otherwise it would go on to send a click without a user. If findService returns null, the id is still recorded although nothing is sent. That is already how trackExpose behaves, and I leave it alone. The comments also need care: the file header says that a clicked user's later exposure is not reported, and the note in clearCache speaks only of the next exposure, whereas a click can now trigger one as well.

Tests should replace the SensorsTracker service with a recording one and call clearCache before each case, because the object's state is shared. The main case is a click straight after a clear, expecting an exposure and then a click for the same target_user_id, followed by a trackExpose that adds nothing. Two clicks in a row should give one exposure and two clicks. A clear between two clicks should give two exposures, and a bean with a null id should give no events from either function.

@@ -1,7 +1,8 @@
 /*
  * Reports moment-page card exposures, clicks and pull gestures to the analytics tracker. A shared
- * cache keyed by user id lets each user's exposure be reported only once until clearCache empties
- * it. A click also fills the cache, so a clicked user's later exposure is not reported.
+ * set of user ids lets each user's exposure be reported only once until clearCache empties it. A
+ * click on a user whose exposure has not been reported yet reports that exposure first, so every
+ * reported click belongs to a user with a reported exposure.
  */
 package recommend.moment
 
@@ -9,50 +10,42 @@
 import app.analytics.event.TrackEvent
 import app.analytics.sensors.SensorsTracker
 import com.obdavex.recommend.recommend.ui.RecommendUIBean
-import java.util.HashMap
+import java.util.HashSet
 
 /**
  * 动态页卡片埋点；曝光按用户 id 去重，同一用户只上报一次曝光。
  */
 object MomentTracker {
-    private val beanCache = HashMap<String, RecommendUIBean>()
+    // Ids of the users whose exposure has been reported since the last clearCache.
+    private val exposedIds = HashSet<String>()
 
     fun clearCache() {
-        // After this, every user's next exposure is reported again.
-        beanCache.clear()
+        // After this, every user's next exposure or click reports an exposure again.
+        exposedIds.clear()
     }
 
     fun trackExpose(uiBean: RecommendUIBean) {
-        val key = uiBean.id
-        // A cached user, whether exposed or clicked, is skipped. A null id passes this check but
-        // stops at the next line, so it is never cached or reported.
-        if (beanCache.containsKey(key)) {
+        // A null id is never recorded or reported.
+        val id = uiBean.id ?: return
+        // add returns false for a user whose exposure has already been reported.
+        if (!exposedIds.add(id)) {
             return
         }
-        val id = uiBean.id ?: return
-        beanCache[id] = uiBean
 
-        val event = TrackEvent("moment_card_expose")
-        event.put("\$title", "moment_page")
-        event.put("moment_card_user_gender", getUserGender(uiBean.sex))
-        event.put("moment_card_user_age", "${uiBean.age}")
-        event.put("moment_card_user_location", uiBean.distance)
-        event.put("target_user_id", uiBean.id)
+        val event = createCardEvent("moment_card_expose", uiBean)
         event.put("expose_type", "card")
         Analytics.findService(SensorsTracker::class.java)?.track2(event)
     }
 
     fun trackClick(uiBean: RecommendUIBean, operationType: Int) {
-        // Clicks are reported every time; the cache entry only suppresses later exposures.
-        val id = uiBean.id ?: return
-        beanCache[id] = uiBean
+        if (uiBean.id == null) {
+            return
+        }
+        // A clicked card has been seen, so a missing exposure is reported before the click. This
+        // does nothing for an exposed user, while clicks are reported every time.
+        trackExpose(uiBean)
 
-        val event = TrackEvent("moment_card_click")
-        event.put("\$title", "moment_page")
-        event.put("moment_card_user_gender", getUserGender(uiBean.sex))
-        event.put("moment_card_user_age", "${uiBean.age}")
-        event.put("moment_card_user_location", uiBean.distance)
-        event.put("target_user_id", uiBean.id)
+        val event = createCardEvent("moment_card_click", uiBean)
         event.put(
             "moment_card_operation_type",
             if (operationType == 0) "say_hi" else "poke"
@@ -73,6 +66,17 @@
         Analytics.findService(SensorsTracker::class.java)?.track2(event)
     }
 
+    // Creates a card event with the properties that exposures and clicks have in common.
+    private fun createCardEvent(name: String, uiBean: RecommendUIBean): TrackEvent {
+        val event = TrackEvent(name)
+        event.put("\$title", "moment_page")
+        event.put("moment_card_user_gender", getUserGender(uiBean.sex))
+        event.put("moment_card_user_age", "${uiBean.age}")
+        event.put("moment_card_user_location", uiBean.distance)
+        event.put("target_user_id", uiBean.id)
+        return event
+    }
+
     fun getUserGender(sex: Int): String {
         // Sex 0 maps to male and every other value to female.
         return if (sex == 0) "male" else "female"
